On Android 8.0 and later, tapping "update" without the "install unknown apps" permission sends the user to the system settings page. After they grant it and come back, nothing happens: the same dialog is still there, and the update only starts if they tap OK a second time. In a forced update the dialog cannot be dismissed, so a user who does not think to tap again is stuck. Once the user comes back with the permission granted, the update should carry on by itself. Coming back without granting it should leave the dialog exactly as it is today.

Today `performUpdate` branches on API 26. When `canRequestPackageInstalls()` is true it calls `listener.onConfirm()` and dismisses. When it is false it calls `openInstallSettings`, which launches `ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package, and then returns. Nothing records that a request is pending, and nothing looks at the permission again. The comment admits as much: "the user is sent to settings and must tap OK again afterwards."

This hurts most in the forced case. `onCreate` always calls `setCancelable(false)`, and with `force` equal to "1" it also hides cancel through `disableCancel(true)`. A user who grants the permission returns to a modal they cannot close. Its one button looks as if it already failed once. So the round trip to settings is half done, and the second half relies on the user guessing.

The dialog has no `onActivityResult`. It does know when it comes back to the front, though. While the settings activity covers the host, the dialog's window loses focus. When the user returns, `Dialog.onWindowFocusChanged(true)` fires. I will keep a private `awaitingInstallPermission` flag, set just before `openInstallSettings` is called. In an override of `onWindowFocusChanged`, a regained focus with the flag set clears the flag and checks `canRequestPackageInstalls()` again. If the permission is now granted, the update starts.

The code itself hints at another route. `openInstallSettings` already uses `startActivityForResult` with request code 291 when the context is an Activity, so the host could pick up the return in its own `onActivityResult`. That pushes the fix onto every host. It also does nothing when the context is not an Activity, because that branch uses a plain `startActivity`. The focus callback covers both branches and keeps the flow inside the dialog. I leave the request-for-result call and its `setResult(RESULT_OK)` alone, because a host may depend on them. I still need to check whether any host already starts the update when it gets code 291. If one does, the two would now both fire. No users of this class turned up, so probably none does.

`onConfirm` followed by `dismiss` is now needed in three places. I move the pair into a private `startUpdate` method so the order stays in one place. That order is: confirm first, while the dialog is still attached, then dismiss. Its doc comment takes over the "listener is required" note that sits inside `performUpdate` today. The pre-26 branch and the granted branch both call it, and so does the focus hook.

Now the edge cases. If the user returns without granting, the flag is still cleared and the dialog stays as it was. Tapping OK again sets the flag again and opens settings again, exactly as today. Clearing the flag on every regained focus means later unrelated focus changes do nothing, such as a pulled-down notification shade or a brief system popup. If they did not clear it, the permission would be checked over and over for no reason. The cancel path also clears the flag before dismissing, so a reused dialog instance never starts with a stale request. The focus check repeats the `SDK_INT >= 26` test because `canRequestPackageInstalls` only exists from API 26. In practice the flag is only ever set on that branch.

Here is an example on API 28 with `force` "1" and the permission missing. Today: tap OK, settings opens, the user grants and presses back, the dialog is still shown, and `onConfirm` has not run. Only a second tap runs it. After the fix: on return `onWindowFocusChanged(true)` sees the flag set, clears it, and finds `canRequestPackageInstalls()` true. It then calls `onConfirm` and dismisses, with no second tap. If the user had backed out without granting, both versions show the dialog unchanged with `onConfirm` not called. On API 25 or lower nothing changes: OK calls `onConfirm` and dismisses right away, and the flag is never set.

A test should pin down four things. The listener fires exactly once after a return from settings with the permission granted. It does not fire after a return without it. A focus gain with no pending request never calls it. A second OK tap after a denied return opens settings again. It should also check that the granted path still calls `onConfirm` before `dismiss`.

The comments follow the behaviour. The class header gains a sentence about the re-check after focus returns. The `performUpdate` comment no longer claims the user must tap OK again. The `openInstallSettings` comment notes that the dialog resumes by itself, whatever the host does with request code 291.

@@ -3,7 +3,8 @@
  * version and size, plus content with "|" turned into line breaks. When force is "1" it hides the
  * cancel button. The OK button runs performUpdate. On API 26 and above this calls
  * ConfirmListener.onConfirm and dismisses only if the app may request package installs. Otherwise
- * it opens the system unknown-sources settings for this package and leaves the dialog open.
+ * it opens the system unknown-sources settings for this package and leaves the dialog open. When
+ * the dialog regains focus after that, it checks again and continues the update if now allowed.
  */
 package com.kotlin.base.widgets;
 
@@ -43,6 +44,12 @@
     private ConfirmListener listener;
 
     /**
+     * Set while the user has been sent to the unknown-sources settings page from performUpdate.
+     * Cleared the next time the dialog regains focus, or when it is cancelled.
+     */
+    private boolean awaitingInstallPermission;
+
+    /**
      * The map is read once here. Missing keys leave the matching field null, and bindContent and
      * the force check tolerate that through isEmpty.
      */
@@ -144,6 +151,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.update_btn_cancel) {
+            awaitingInstallPermission = false;
             this.dismiss();
         } else if (id == R.id.update_btn_ok) {
             performUpdate();
@@ -152,28 +160,37 @@
 
     private void performUpdate() {
         // From API 26, installing an APK needs the per-app "install unknown apps" permission.
-        // Without it the user is sent to settings and must tap OK again afterwards.
+        // Without it the user is sent to settings. Once the dialog is back in front with the
+        // permission granted, onWindowFocusChanged continues the update; tapping OK still works.
         if (Build.VERSION.SDK_INT >= 26) {
             boolean b = context.getPackageManager().canRequestPackageInstalls();
             if (b) {
-                // The listener is required. It is called before dismissing, so the update starts
-                // while the dialog is still attached.
-                listener.onConfirm();
-                UpdateDialog.this.dismiss();
+                awaitingInstallPermission = false;
+                startUpdate();
             } else {
                 // 没有安装权限，跳转到设置页
+                awaitingInstallPermission = true;
                 openInstallSettings();
             }
         } else {
-            listener.onConfirm();
-            UpdateDialog.this.dismiss();
-        }
+            startUpdate();
+        }
+    }
+
+    /**
+     * The listener is required. It is called before dismissing, so the update starts while the
+     * dialog is still attached.
+     */
+    private void startUpdate() {
+        listener.onConfirm();
+        UpdateDialog.this.dismiss();
     }
 
     private void openInstallSettings() {
         // Targets the settings page for this app's own package. An Activity context first sets its
         // result to RESULT_OK and then starts the page for a result with request code 291. Any
-        // other context starts it without a result.
+        // other context starts it without a result. Whatever the host does with that request code,
+        // the dialog itself re-checks the permission when it regains focus.
         Uri uri = Uri.parse("package:" + context.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
         if (context instanceof Activity) {
@@ -184,4 +201,19 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the unknown-sources settings page gives the dialog focus again. Only a
+        // pending request is checked, and only once, so ordinary focus changes do nothing.
+        if (!hasFocus || !awaitingInstallPermission) {
+            return;
+        }
+        awaitingInstallPermission = false;
+        if (Build.VERSION.SDK_INT >= 26
+                && context.getPackageManager().canRequestPackageInstalls()) {
+            startUpdate();
+        }
+    }
+
 }
